Uploads ignore whether the configured server directory could be entered. If it is missing, the file can land in the login directory while the caller is told it succeeded. Uploads should create the missing directory, including parents, and report failure when it still cannot be entered.

In the upload method, the result of `ftp.changeWorkingDirectory(ftpPath)` is thrown away and `ftp.storeFile(fileName,input)` runs regardless. `FTPClient` reports a refused directory change by returning false, not by throwing, so the session simply stays where it was, probably the login directory. If the store works there, `stored` is true and so is `success`, even though the file is not under `ftpPath`.

I want the upload to prepare its own target. Checking the boolean and returning false would stop the misplaced file, but someone would still have to create the directory by hand. A single `makeDirectory(ftpPath)` is not enough either, because many servers refuse to create a directory whose parent is missing. So I try the whole path first, which keeps the normal case to one command, and only on refusal walk it one segment at a time, creating what cannot be entered. An absolute path starts that walk from `/`; a relative one starts from the current directory.

Take `ftpPath` as `/contract/2024` on a server that has only `/contract`. Today the change is refused, `a.pdf` goes to the session's current directory, and the result is true if that store succeeds. With the new behaviour the walk enters `contract`, creates and enters `2024`, and stores `a.pdf` there. If the account may not create `2024`, nothing is stored and the result is false. That is a visible difference for any setup that relies on the misplaced file, and it is the intended one.

I ignore the result of `makeDirectory` and trust the directory change after it, since another upload may create the same directory in between. Empty segments are skipped, so doubled slashes are harmless and an empty path still stores in the current directory. The caller's stream is closed and the session logged out even when no store is attempted, so the comment there needs to say so. Tests should pin down an existing path, two missing levels, a relative path, and a refused creation that returns false without storing.

@@ -181,10 +181,9 @@
             ftp.setControlEncoding("UTF-8"); // 中文支持
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
-            ftp.changeWorkingDirectory(ftpPath);
-            boolean stored = ftp.storeFile(fileName,input);
-            // The caller's stream is closed here after storing, whether or not the store
-            // succeeded, so the caller cannot reuse it.
+            boolean stored = enterUploadDirectory(ftp) && ftp.storeFile(fileName,input);
+            // The caller's stream is closed here whether or not the directory could be entered
+            // and the store succeeded, so the caller cannot reuse it.
             input.close();
             ftp.logout();
             success = stored;
@@ -201,6 +200,28 @@
         return success;
     }
 
+    /**
+     * 切换到上传目录，目录不存在时逐级创建
+     */
+    private boolean enterUploadDirectory(FTPClient ftp) throws IOException {
+        if (ftp.changeWorkingDirectory(ftpPath)) {
+            return true;
+        }
+        if (ftpPath.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String dir : ftpPath.split("/")) {
+            if (!dir.isEmpty() && !ftp.changeWorkingDirectory(dir)) {
+                // Another upload may create the directory first, so only entering it counts.
+                ftp.makeDirectory(dir);
+                if (!ftp.changeWorkingDirectory(dir)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 
 }
